The journey details screen shows every message above and below the stops in full, head and text together. A journey with several long messages therefore pushes its stops far down the screen.

Add a configuration option, JOURNEY_DETAILS_COLLAPSE_MESSAGES, off by default. When it is on, a message that has both a head and a text starts with only its head and a sign that there is more. A tap opens it, and another tap closes it. Opened messages should stay open when the journey is refreshed or the screen is recreated. With the option off, nothing changes.

The message rows come from showMessages. It empties the list, then adds one TextView per message whose text is the head and the message text joined with a line break. Nothing limits how much of a message appears and nothing reacts to a tap. The height of the header list therefore grows with the full length of every message, and since that list sits above the stops, the stops move down with it.

The head is normally enough to decide whether a message matters, so it is the natural thing to keep when space is short. The data already arrives in two parts, message.head and message.text, and listOfNotNull drops whichever is missing. That means I can collapse on a boundary the message itself provides, instead of cutting the text after some number of lines. A line limit would also depend on font size and screen width, and it could stop in the middle of an important sentence.

Hiding message text is a decision for whoever configures the app, because some operators will want every word on screen. I therefore read a boolean from AppConfig2.config with false as its default. With the default, each row gets the same joined string as today and no click listener, so existing installations see no difference. JourneyMessagesTest opens this screen through newInstance and probably checks the row texts, which is another reason to leave the default path alone.

Take a message with the head "Platform change" and the text "Departs from platform 7". Today its row reads "Platform change", a line break, then "Departs from platform 7". With the option on, the row first reads "Platform change …". After one tap it shows exactly the two lines that it shows today, and after a second tap it returns to "Platform change …".

Now take a message whose head is null and whose text is "No bicycles". Today the row reads "No bicycles". With the option on it must read the same, because there is no head to stand in for the text. The list of parts then has size 1, so the row takes the plain branch and gets no listener. A message with only a head is handled in the same way, since an ellipsis there would promise content that does not exist.

A blank part needs the same care. If the text is an empty string, listOfNotNull keeps it, so counting the parts alone would make the row collapsible with nothing behind it. If the head is blank, the collapsed row would consist of little more than the ellipsis. I therefore collapse only when there are two parts and neither is blank. All other messages keep the joined string that they have now.

The opened state cannot live in the rows. showMessages starts with removeAllViews and builds new TextViews on each call, and bindMessages is probably called again whenever a refreshed journey arrives. If only the view knew that it was open, a refresh would close the message while someone is reading it. The fragment therefore has to remember which messages are open, and each new row has to consult that memory when it is built.

As the key I use the full joined text of a message. A position would be wrong as soon as a refresh adds or removes a message before it. The head alone is also weak, because two disruptions can easily share a head and differ only in their text. The full text has one consequence that I accept: if a refresh changes the wording, the message counts as a new one and starts closed. Two messages in one list with identical head and text share a key, so after a rebuild both are open or both are closed.

Header and footer each get their own set. With a single set, a message present in both places would open only in the tapped row, and the other row would follow at the next rebuild, which would look random. With separate sets, a tap affects the list in which it happens and nothing else. showMessages receives the matching set as a parameter, so it still needs no knowledge of which list it is filling.

I do not remove keys that no current message matches. It would be tempting to do that inside showMessages, but the adapters start as null, and a call in that state would then wipe everything that was just restored. A leftover key costs one string and has no visible effect. It even helps if a message disappears in one refresh and returns in the next, because it comes back open.

Recreation of the screen, for example after a configuration change, creates a new fragment instance, so plain fields are not enough. I save both sets in onSaveInstanceState as string array lists and read them back in onCreate, right after the view model is obtained. On a first start savedInstanceState is null, and the sets simply stay empty. If the option has been switched off in the meantime, the restored keys are never consulted, because every row takes the plain branch.

On a tap I change only the tapped row instead of calling bindMessages. Rebuilding both lists would remove the very view that is handling the click, and a screen reader would probably lose its focus. The toggle relies on the return value of MutableSet.add: it returns false when the message is already open, and in that case the key is removed. The row text is then computed by the same helper that sets it initially, so the two can't drift apart.

A collapsed row is a single line of text, which is a small target for a finger. Collapsible rows therefore get a minimum height of 48 dp, converted with the display density, so it is 96 pixels at a density of 2. The text is centred vertically within that height. Rows that cannot be collapsed keep their present height, since they do not react to taps. The ellipsis serves as the sign for more content because it needs neither a translated string nor a drawable.

Tests should first pin the default: with the option unset, a message with head and text shows both lines, and its row is not clickable. With the option on, they should check the closed text, the text after one tap and the text after two taps, as well as a message with only one part or with a blank text. They should also open a message, call bindMessages again and expect it to be open still. Finally, they should recreate the activity and expect the same, with a footer message of the same wording staying closed throughout.

@@ -1,10 +1,12 @@
 package talnolor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.actions.RefreshMenuAction
 import de.talnolor.data.Journey
@@ -102,6 +104,19 @@
     var footerMessageAdapter: MessageAdapter? = null
     var headerInfoMessageAdapter: MessageAdapter? = null
 
+    /**
+     * The full texts of the messages the user has opened, above the stops and below them. They are
+     * kept here because [bindMessages] builds all rows anew.
+     */
+    private val expandedHeaderMessages = mutableSetOf<String>()
+    private val expandedFooterMessages = mutableSetOf<String>()
+
+    /**
+     * Check if messages with a head and a text start with their head only
+     */
+    private val collapseMessages: Boolean
+        get() = AppConfig2.config.getBoolean("JOURNEY_DETAILS_COLLAPSE_MESSAGES", false)
+
     /** The view beside the direction that shows the header info messages. */
     val directionView: JourneyDirectionView?
         get() = journeyDirectionView
@@ -145,6 +160,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = TalnolorUtils.createViewModelProviderFactory(this).get(JourneyDetailsViewModel::class.java)
+        // Messages the user has opened stay open when the screen is recreated.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_HEADER_MESSAGES)?.let { expandedHeaderMessages.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FOOTER_MESSAGES)?.let { expandedFooterMessages.addAll(it) }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,24 +250,65 @@
         journeyDirectionView?.setJourney(journey, AppConfig2.config.getBoolean("JOURNEY_DETAILS_SHOW_OPERATOR", false))
     }
 
-    /** Shows the header messages above the stops and the footer messages below them, one row each. */
+    /**
+     * Shows the header messages above the stops and the footer messages below them, one row each.
+     * If [collapseMessages] is set, a message with a head and a text shows its text only once it
+     * is opened by a tap.
+     */
     fun bindMessages() {
         val root = rootView ?: return
-        showMessages(root.findViewById(R.id.journey_details_header_messages), headerMessageAdapter)
-        showMessages(root.findViewById(R.id.journey_details_footer_messages), footerMessageAdapter)
-    }
-
-    private fun showMessages(list: ViewGroup?, adapter: MessageAdapter?) {
+        showMessages(root.findViewById(R.id.journey_details_header_messages), headerMessageAdapter, expandedHeaderMessages)
+        showMessages(root.findViewById(R.id.journey_details_footer_messages), footerMessageAdapter, expandedFooterMessages)
+    }
+
+    private fun showMessages(list: ViewGroup?, adapter: MessageAdapter?, expanded: MutableSet<String>) {
         list ?: return
         list.removeAllViews()
+        val collapse = collapseMessages
         for (message in adapter?.messages.orEmpty()) {
-            list.addView(android.widget.TextView(list.context).also { it.text = listOfNotNull(message.head, message.text).joinToString("\n") })
+            val row = TextView(list.context)
+            val parts = listOfNotNull(message.head, message.text)
+            val fullText = parts.joinToString("\n")
+            // Without both a head and a text there is nothing to hide behind the head.
+            if (collapse && parts.size > 1 && parts.none { it.isBlank() }) {
+                bindCollapsibleRow(row, parts.first(), fullText, expanded)
+            } else {
+                row.text = fullText
+            }
+            list.addView(row)
         }
         list.visibility = if (list.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a message that a tap opens and closes; [expanded] holds the full texts of the open ones.
+     */
+    private fun bindCollapsibleRow(row: TextView, head: CharSequence, fullText: String, expanded: MutableSet<String>) {
+        // A single line of text alone would be too small to tap.
+        row.minHeight = (COLLAPSIBLE_ROW_MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.text = collapsibleRowText(head, fullText, expanded)
+        row.setOnClickListener {
+            // add returns false if the message is open already, so this tap closes it.
+            if (!expanded.add(fullText)) {
+                expanded.remove(fullText)
+            }
+            row.text = collapsibleRowText(head, fullText, expanded)
+        }
+    }
+
+    private fun collapsibleRowText(head: CharSequence, fullText: String, expanded: Set<String>): String {
+        return if (fullText in expanded) fullText else "$head …"
     }
 
     open fun createMapCallback(): ErrorHolder.Callback {
         return ErrorHolder.Callback { _, _ -> showMap() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_HEADER_MESSAGES, ArrayList(expandedHeaderMessages))
+        outState.putStringArrayList(STATE_EXPANDED_FOOTER_MESSAGES, ArrayList(expandedFooterMessages))
     }
 
     final override fun onDestroy() {
@@ -434,6 +493,17 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Keys of the opened messages in the saved instance state
+         */
+        private const val STATE_EXPANDED_HEADER_MESSAGES = "expandedHeaderMessages"
+        private const val STATE_EXPANDED_FOOTER_MESSAGES = "expandedFooterMessages"
+
+        /**
+         * Minimum height of a message row that reacts to taps, in dp
+         */
+        private const val COLLAPSIBLE_ROW_MIN_HEIGHT_DP = 48
+
+        /**
          * The view model scope of the journey alarm screen opened from here: the screen listens for
          * its completion under a fixed key and sends it under the scope name before that key, so
          * only the empty scope name lets it close once subscribed.
